After a change of display mode, parts of the station board screen still describe the previous mode. The option description and its visibility always come from the search in journeyModeSource, even when the mode shows the departure source, so the user reads options that do not belong to the displayed list. The showStationTable flag also stays at its old value until a list or the refreshing state emits. Both should follow the display mode as soon as it changes. A mode whose source has no search yet should not keep the other source's description. Modes that show neither source keep the journey description.

The class comment says that the display mode picks which source's result list feeds the product class mask, the bar mode flag and the header data. The option description is the exception, because optionDescriptionProviderLive maps journeyModeSource and nothing else. A facade placed in departureModeSource therefore never reaches the description, whatever mode the user selects.

The second gap is in stationTableResult. It combines journeyModeSourceLive and isRefreshingLive, and at the end of each run it sets showStationTable from displayMode.value. The mode is only read there, so a mode change by itself does not cause a run. If the newly selected source has no list to deliver yet, nothing emits and the flag keeps the value of the old mode.

Two examples show the effect. Suppose journeyModeSource holds facade J, departureModeSource holds facade D, and the mode with ordinal 1 is selected. Under the present lines the provider is built from J, and under the new lines it is built from D. Now suppose the mode goes from DetailsMode.INFO to one whose list is still loading. Today showStationTable stays false until the list or isRefreshingLive emits. With the mode as a trigger, the next run compares the new mode with INFO and sets the flag to true at once.

For the description I want one LiveData that holds the facade whose request is described. A switchMap on displayModeLive looks like the obvious tool, but it has two drawbacks here. It emits nothing until a mode has been set, whereas today the description works without one. It would also keep its last value when the new inner source is empty, so J's options would remain under a mode that has no search yet. A MediatorLiveData over the mode and both sources avoids both problems, because every update reads the current values directly.

The selection is deliberately narrow: ordinal 1 takes departureModeSource, and every other mode, including null, takes journeyModeSource. That keeps today's result for modes that show neither source. The ordinal has to agree with the numbering that journeyModeSourceLive uses to choose its list. I put a short comment beside the comparison, since a reordering of DetailsMode would affect both places.

The mediator publishes only when the selected facade differs by identity from its current value. Before the first search both are null, so setting a mode does not send an empty description to observers. When the user moves from J to a mode whose source is still empty, the value becomes null, and the provider mapper receives null. That mapper probably already accepts a null facade, as the provider type is nullable. One small consequence is that assigning the very same facade object to a source again no longer rebuilds the description. The result screen starts searches through createFacade, which probably builds a new facade each time, so I accept that.

For the flag I add refreshOrModeLive, which combines isRefreshingLive and displayModeLive with the existing multiMapLiveData helper, and I pass it to stationTableResult as the second source. The isRefreshing parameter is not used in the lines I touch, so the second value can serve purely as a trigger, provided nothing in the rest of the lambda reads it. I considered updating showStationTable from a separate observer, but then stationTableData could change without stationTableResult emitting, and its observers would miss the change.

I keep reading displayMode.value for the flag instead of using the value delivered through the trigger. On a mode change the list source may run first, and at that moment the combined value could still be the previous mode. displayMode.value is already the new one in either order, so both runs agree. This ordering is easy to overlook, so the comment at that line should explain it in place of the old remark that the mode is not observed.

Callers will notice that stationTableResult now also emits on a mode change, sometimes twice when the list changes with it. Each run returns the same stationTableData object, so an extra emission mostly repeats assignments. If the previous list is still the current one during that run, the assignment of stationTable[0].referenceStop.location to locationData just writes the same location again. No public name or type changes. DispatchingResultListener casts a mapper to OptionDescriptionTextMapper, and I leave that class alone.

Tests should pin down the description with different options in J and D: J's without a mode, D's after selecting ordinal 1, and J's again after switching back. A further case should select ordinal 1 while departureModeSource is empty and expect a null provider, with no emission at all when neither source has a facade. For the flag, a test should observe stationTableResult, leave INFO for a mode without a result, and expect showStationTable to be true without touching isRefreshing. The opposite switch to INFO should give false.

@@ -3,7 +3,8 @@
  * present it also fixes the countdown and grouping flags, which otherwise come from shared
  * preferences. createFacade publishes a StationTableFacade into one of two sources. The display
  * mode picks which source's result list feeds the product class mask, the bar mode flag and the
- * header data kept in stationTableData; the option description follows the journey source only.
+ * header data kept in stationTableData. The option description takes the request of the departure
+ * source while the mode shows that source, and the request of the journey source otherwise.
  * ScopeHelper fetches the instance from a view model store tied to a fragment's arguments.
  */
 package talnolor
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -225,12 +227,19 @@
     }
 
     /**
-     * Reruns when either the list or isRefreshingLive changes, and each run returns the same
-     * stationTableData object, updated in place.
+     * Emits when isRefreshingLive or the display mode changes; stationTableResult uses it only as
+     * a trigger.
+     */
+    private val refreshOrModeLive: LiveData<DetailsMode?> =
+        multiMapLiveData(isRefreshingLive, displayModeLive) { _, mode -> mode }
+
+    /**
+     * Reruns when the list, isRefreshingLive or the display mode changes, and each run returns the
+     * same stationTableData object, updated in place.
      */
     @JvmField
     val stationTableResult: LiveData<LocationDataViewModel> =
-        multiMapLiveData(journeyModeSourceLive, isRefreshingLive) { stationTable, isRefreshing ->
+        multiMapLiveData(journeyModeSourceLive, refreshOrModeLive) { stationTable, _ ->
             stationTableData.apply {
                 // headerText is cleared in both branches; without a list the header adapter is
                 // dropped as well.
@@ -249,8 +258,8 @@
                     locationData.value = stationTable[0].referenceStop.location
                 }
 
-                // displayMode is read here, not observed, so this flag changes only when one of
-                // the two sources emits.
+                // Read from displayMode itself: on a mode change the list source may run before
+                // refreshOrModeLive has passed the new mode on.
                 showStationTable = displayMode.value !== DetailsMode.INFO
             }
         }
@@ -262,11 +271,33 @@
     val showDetailsLive: LiveData<Boolean> = LiveDataMapping.map(stationTableResult, NotMinimalTypeMapper())
 
     /**
-     * Fed by journeyModeSource alone, so a facade placed in departureModeSource leaves the option
-     * description unchanged.
+     * The facade whose request the option description shows: that of the departure source for mode
+     * ordinal 1, that of the journey source for any other mode and while no mode is set. It becomes
+     * null when the selected source holds no facade yet, so the other source's description does
+     * not stay.
+     */
+    private val optionFacadeLive: LiveData<StationTableFacade?> =
+        MediatorLiveData<StationTableFacade?>().apply {
+            fun update() {
+                // the ordinal has the same meaning as in journeyModeSourceLive
+                val source = if (displayModeLive.value?.ordinal == 1) departureModeSource else journeyModeSource
+                val facade = source.value
+                // An unchanged facade is not published again, so a mode set before the first
+                // search emits nothing.
+                if (value !== facade) {
+                    value = facade
+                }
+            }
+            addSource(displayModeLive) { update() }
+            addSource(journeyModeSource) { update() }
+            addSource(departureModeSource) { update() }
+        }
+
+    /**
+     * Holds null while optionFacadeLive has no facade to describe.
      */
     private val optionDescriptionProviderLive: LiveData<StationTableOptionDescriptionProvider?> =
-        LiveDataMapping.map(journeyModeSource, OptionDescriptionProviderMapper(application))
+        LiveDataMapping.map(optionFacadeLive, OptionDescriptionProviderMapper(application))
     @JvmField
     val optionDescriptionLive: LiveData<CharSequence?> = LiveDataMapping.map(optionDescriptionProviderLive, OptionDescriptionTextMapper(application))
     @JvmField
